The printer model table is written out three times as long if/else chains: once each for print width, page width and page height. Two more condition lists decide the delays. Adding a printer family means editing five places and keeping every prefix order right by hand. One delay branch for JD800R03 can never be reached. Each printer family should be described once, in a single ordered place, and every lookup should read from it. All values returned today must stay the same, including how the connection state is handled.

Every public method in this class answers the same question: which known printer family does a device name belong to? Each one then returns one number for that family. The knowledge is spread over five hand-written decision structures. ReadPrintPixedWidth, ReadPagePixedWidth and ReadPagePixedHeight each run a chain of about a dozen startsWith tests on BTManager.getInstance().getLastConnection().getDevice().getName(). The connection is fetched again for every single test. GetPrinterSleepDelayTimes and getPrinterSleepDelayTimeTwo use long or-conditions over the passed name. The chains agree today only because someone copied them carefully.

The copies have already started to drift in small ways. The print-width chain tests "PRINTER--" together with "JXPRINTER". The page chains test "JXPRINTER0023" together with "JXPRINTER" and never mention "PRINTER--", which only works because the fallback is also 203. In GetPrinterSleepDelayTimes, JD800R03 appears in the first or-group, so the later `else if (deviceName.startsWith("JD800R03"))` returning 3000 can never run. In every chain, a P-suffixed prefix has to come before the shorter prefix it extends, or be nested inside it. Each chain handles that in its own way: nesting for JXM800R08, JXD800R08 and ATD800R08, ordering for JX400R06 and JX200R06.

I want one ordered table of models. Each row holds a prefix, the print width in pixels, the per-model value the page sizes scale from, and the two delay values. A single lookup walks the rows and returns the first row whose prefix starts the name. When nothing matches, it returns a fixed "unknown" row. The five methods then differ only in which column they read and in how they get the name, and that second difference is the part that really varies between them.

I looked at other shapes first. A map keyed by prefix loses the ordering, and ordering is the whole rule that makes the P variants reachable. Sharing a per-column chain between the page width and height would remove one copy but leave four. Adding a separate helper per value still spreads the per-family facts across several places. An array of small immutable rows keeps one family on one line. The rule that P prefixes come first then becomes a rule about list order, which is easy to see and easy to test.

I filled in the rows by reading each chain branch by branch. JXM800R08P, JXD800R08P, ATD800R08P and JXD800R12P get 2550 print pixels and 300. Their base forms JXM800R08, JXD800R08, ATD800R08, plus JD800R03, get 1725 and 203. All of these sit in the first or-group of both delay methods, so they get 30000 and 60000. JXPRINTER gets 1725 and 203, with 30000 and 60000 because it is also in both first groups. PRINTER-- gets 1725 from the print-width chain and 203 from the page fallback. It appears in neither delay list, so it takes the unlisted values, 30000 and 30000. JX400R06P, JX400R06, JX200R06P and JX200R06 get 1280/300, 800/203, 576/203 and 384/203. In GetPrinterSleepDelayTimes they fall into the second group, since JX400R06P also starts with JX400R06, so they get 2000. In the other method they get 15000. The unknown row is 203, 203, 30000, 30000, which matches every fallback branch.

No two prefixes from different families overlap. JXD800R08 and JXD800R12P part ways at the eighth character, and "PRINTER--" cannot start a name that begins with "JX". So first-match over the table picks the same family as every one of the old chains, as long as each P prefix sits directly above its base.

How each method gets the name has to stay exactly as it is. ReadPrintPixedWidth and ReadPagePixedWidth use the name only when the last connection exists and reports itself connected. Otherwise they use 203. I put that rule into one private helper that returns the unknown row in every other case. ReadPagePixedHeight has never checked anything: it reads the last connection's device name directly. Callers call it right after the width, inside the print tasks, and today a missing connection there throws. Changing that is a separate decision, so the height method calls the plain lookup on the same expression it uses now, and I state the difference in its comment. The logging in ReadPrintPixedWidth also stays where it is, ahead of the connectivity check, so a stale connection's name is still logged.

The delay methods keep their own guards in front of the lookup. GetPrinterSleepDelayTimes still returns 2000 for a null name. getPrinterSleepDelayTimeTwo still returns 2000 when the name is null, when there is no last connection, or when that connection has no device. Only the or-lists after those guards are replaced, and the dead JD800R03 → 3000 branch goes with them. It could not change any result, because JD800R03 always matched the first group.

One edge case deserves a deliberate choice: a null device name reaching the size methods. Today the first startsWith on a null name throws. The new lookup calls startsWith on the name inside its loop, so it throws in the same place. I am not quietly turning that into a default, because the task is to restructure, not to change what callers see.

Two examples check the mapping. Take a connected device named "JX400R06P-01". The old print-width chain skips the 800 families and the printer names, hits "JX400R06P" and returns 1280. The page-width chain gives 300, so (int)(300 × 8.267716f) = 2480, and the height is (int)(300 × 11.6f) = 3480. GetPrinterSleepDelayTimes matches "JX400R06" in its second group and returns 2000, and the second delay method returns 15000. In the new table, the first matching row is JX400R06P, listed above JX400R06, and its columns are 1280, 300, 2000 and 15000. That yields the same four results.

Now take a connected device named "PRINTER--A". The old print width is 1725, the page-width chain matches nothing and keeps 203, giving 1678, and the height is 2354. Both delay methods fall to their final else and return 30000. The PRINTER-- row gives 1725 and 203, with 30000 and 30000. Again this is identical.

With no last connection at all, the print width is still 203 and the page width is still 1678. Both come from the unknown row now instead of an else branch. With a connection that has dropped, those two methods still ignore the name, while the height still uses it. That mismatch already exists and I only document it.

Comments need to follow the new structure. The class header described fixed if/else order and nesting, and now it has to describe the ordered table. The comments about "prefixes below" and "the else branch at the end" now point at the model table and the unknown row. The ReadPagePixedWidth Javadoc said it used "the same prefix order as the print width", and it now says it reads the same table. The delay comments list which families get which value, so a reader does not have to scan the table to see why an unlisted name gets 30000.

A test should compare the old and new lookups for every prefix in the table, plus an unlisted name. For each case it should cover all five outputs, both with the connection up and with it down. It should also check that every prefix which is the start of another prefix comes after it in the table. That check is what keeps JX400R06P, and the 800 P variants, reachable when someone adds a family later.

@@ -3,9 +3,9 @@
  * are a print width in pixels, a page width and a page height scaled from a per-model value, and
  * two delay values. The three size methods read the device name from BTManager's last connection
  * on every call, so each result follows whichever connection is last at that moment. The delay
- * methods match on the name passed in instead. Prefix checks run in a fixed if/else order. Where
- * one model prefix is the start of another, the longer one must be tested first or nested inside
- * the shorter one's branch, or it would never be reached.
+ * methods match on the name passed in instead. Every method looks the name up in one ordered table
+ * of known models, where the first matching prefix wins. Where one model prefix is the start of
+ * another, the longer one must be listed first, or it would never be reached.
  */
 package com.sydelor.btprint.data;
 
@@ -19,118 +19,105 @@
 public class PrinterData {
 
     /**
+     * One known printer family: the name prefix it is recognised by, the print width in pixels,
+     * the per-model value the page sizes are scaled from, and the two delay values.
+     */
+    private static final class PrinterModel {
+        final String prefix;
+        final int printPixedWidth;
+        final int pageDpi;
+        final int sleepDelayTimes;
+        final int sleepDelayTimeTwo;
+
+        PrinterModel(String prefix, int printPixedWidth, int pageDpi, int sleepDelayTimes, int sleepDelayTimeTwo) {
+            this.prefix = prefix;
+            this.printPixedWidth = printPixedWidth;
+            this.pageDpi = pageDpi;
+            this.sleepDelayTimes = sleepDelayTimes;
+            this.sleepDelayTimeTwo = sleepDelayTimeTwo;
+        }
+    }
+
+    /**
+     * Values for a name that matches no prefix in MODELS, or for the size methods when no
+     * connected device is available.
+     */
+    private static final PrinterModel UNKNOWN_MODEL = new PrinterModel(null, 203, 203, 30000, 30000);
+
+    /**
+     * Known models, checked in order; the first prefix that starts the device name wins. A
+     * P-suffixed prefix is listed before the shorter prefix it extends, otherwise it could never
+     * be reached.
+     */
+    private static final PrinterModel[] MODELS = {
+            new PrinterModel("JXM800R08P", 2550, 300, 30000, 60000),
+            new PrinterModel("JXM800R08", 1725, 203, 30000, 60000),
+            new PrinterModel("JXD800R08P", 2550, 300, 30000, 60000),
+            new PrinterModel("JXD800R08", 1725, 203, 30000, 60000),
+            new PrinterModel("JD800R03", 1725, 203, 30000, 60000),
+            new PrinterModel("ATD800R08P", 2550, 300, 30000, 60000),
+            new PrinterModel("ATD800R08", 1725, 203, 30000, 60000),
+            new PrinterModel("JXD800R12P", 2550, 300, 30000, 60000),
+            new PrinterModel("JXPRINTER", 1725, 203, 30000, 60000),
+            new PrinterModel("PRINTER--", 1725, 203, 30000, 30000),
+            new PrinterModel("JX400R06P", 1280, 300, 2000, 15000),
+            new PrinterModel("JX400R06", 800, 203, 2000, 15000),
+            new PrinterModel("JX200R06P", 576, 203, 2000, 15000),
+            new PrinterModel("JX200R06", 384, 203, 2000, 15000),
+    };
+
+    /**
+     * Returns the first model whose prefix starts the name, or UNKNOWN_MODEL.
+     */
+    private static PrinterModel findModel(String deviceName) {
+        for (PrinterModel model : MODELS) {
+            if (deviceName.startsWith(model.prefix)) {
+                return model;
+            }
+        }
+        return UNKNOWN_MODEL;
+    }
+
+    /**
+     * Looks up the device of BTManager's last connection, but only while that connection reports
+     * itself connected; otherwise returns UNKNOWN_MODEL.
+     */
+    private static PrinterModel findConnectedModel() {
+        Connection lastConnection = BTManager.getInstance().getLastConnection();
+        if (lastConnection != null && lastConnection.isConnected()) {
+            return findModel(lastConnection.getDevice().getName());
+        }
+        return UNKNOWN_MODEL;
+    }
+
+    /**
      * 读取打印机的像素数
      *
      * @return 像素数
      */
     public static int ReadPrintPixedWidth() {
         // 203 is the result when there is no connection, when the link is not connected, or when
-        // the name matches none of the prefixes below.
-        int ph = 203;
+        // the name matches none of the prefixes in the model table.
         // This logging runs before the connectivity check, so the name is logged even for a last
         // connection that is no longer connected.
         if (BTManager.getInstance().getLastConnection() != null) {
             Log.d("PrinterData", BTManager.getInstance().getLastConnection().getDevice().getName());
         }
-        Connection lastConnection = BTManager.getInstance().getLastConnection();
-        // Only a connection object that reports itself connected is matched; any other case falls
-        // to the else branch at the end and keeps 203.
-        if (lastConnection != null && BTManager.getInstance().getLastConnection().isConnected()) {
-            // The P-suffixed prefix is tested inside this branch because every name starting with
-            // it also starts with the shorter prefix. A name starting with the P form gets 2550,
-            // and any other name with the base prefix gets 1725.
-            if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08P")) {
-                    ph = 2550;
-                } else {
-                    ph = 1725;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08P")) {
-                    ph = 2550;
-                } else {
-                    ph = 1725;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JD800R03")) {
-                ph = 1725;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08P")) {
-                    ph = 2550;
-                } else {
-                    ph = 1725;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R12P")) {
-                ph = 2550;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("PRINTER--")
-                    || BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXPRINTER")) {
-                ph = 1725;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06P")) {
-                ph = 1280;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06")) {
-                ph = 800;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06P")) {
-                ph = 576;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06")) {
-                ph = 384;
-            } else {
-                ph = 203;
-            }
-
-        } else {
-            ph = 203;
-        }
-        return ph;
+        // Only a connection object that reports itself connected is matched; any other case gets
+        // the unknown model and so keeps 203.
+        return findConnectedModel().printPixedWidth;
     }
 
 
     /**
-     * Picks 300 or 203 from the device name with the same prefix order as the print width, then
+     * Picks 300 or 203 for the connected device from the same model table as the print width, then
      * multiplies by 8.267716 and truncates toward zero. For example, 300 gives 2480 and 203 gives
      * 1678. The result depends only on the connected device name.
      */
     public static int ReadPagePixedWidth(PageTypeEnum pt) {
-        int ph = 203;
-        // With no connection, or with a link that is down, the else branch keeps 203, so the
+        // With no connection, or with a link that is down, the unknown model's 203 is used, so the
         // method returns 1678.
-        if (BTManager.getInstance().getLastConnection() != null && BTManager.getInstance().getLastConnection().isConnected()) {
-            if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08P")) {
-                    ph = 300;
-                } else {
-                    ph = 203;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08P")) {
-                    ph = 300;
-                } else {
-                    ph = 203;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JD800R03")) {
-                ph = 203;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08")) {
-                if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08P")) {
-                    ph = 300;
-                } else {
-                    ph = 203;
-                }
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R12P")) {
-                ph = 300;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXPRINTER0023")
-                    || BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXPRINTER")) {
-                ph = 203;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06P")) {
-                ph = 300;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06")) {
-                ph = 203;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06P")) {
-                ph = 203;
-            } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06")) {
-                ph = 203;
-            }
-
-        } else {
-            ph = 203;
-        }
+        int ph = findConnectedModel().pageDpi;
         if (pt == PageTypeEnum.Page_Type_A4_Normal) {
 
         } else if (pt == PageTypeEnum.Page_Type_A4_Roll) {
@@ -147,42 +134,9 @@
      * 3480, and 203 gives about 2354.8, which truncates to 2354.
      */
     public static int ReadPagePixedHeight(PageTypeEnum pt) {
-        // Names that match none of the prefixes below keep 203.
-        int ph = 203;
-        if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08")) {
-            if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXM800R08P")) {
-                ph = 300;
-            } else {
-                ph = 203;
-            }
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08")) {
-            if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R08P")) {
-                ph = 300;
-            } else {
-                ph = 203;
-            }
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JD800R03")) {
-            ph = 203;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08")) {
-            if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("ATD800R08P")) {
-                ph = 300;
-            } else {
-                ph = 203;
-            }
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXD800R12P")) {
-            ph = 300;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXPRINTER0023")
-                || BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JXPRINTER")) {
-            ph = 203;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06P")) {
-            ph = 300;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX400R06")) {
-            ph = 203;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06P")) {
-            ph = 203;
-        } else if (BTManager.getInstance().getLastConnection().getDevice().getName().startsWith("JX200R06")) {
-            ph = 203;
-        }
+        // Names that match none of the prefixes in the model table keep 203. Unlike the width, the
+        // name of the last connection is read without checking that the link is still up.
+        int ph = findModel(BTManager.getInstance().getLastConnection().getDevice().getName()).pageDpi;
         if (pt == PageTypeEnum.Page_Type_A4_Normal) {
 
         } else if (pt == PageTypeEnum.Page_Type_A4_Roll) {
@@ -198,30 +152,9 @@
         if (null == deviceName) {
             return 2000;
         }
-        // Any name in this group returns 30000. The P-suffixed entries are already covered by
-        // their shorter prefixes listed in the same condition.
-        if (deviceName.startsWith("JXM800R08")
-                || deviceName.startsWith("JXM800R08P")
-                || deviceName.startsWith("JXPRINTER")
-                || deviceName.startsWith("JXD800R08")
-                || deviceName.startsWith("JXD800R08P")
-                || deviceName.startsWith("ATD800R08")
-                || deviceName.startsWith("JD800R03")
-                || deviceName.startsWith("ATD800R08P")
-                || deviceName.startsWith("JXD800R12P")
-        ) {
-            return 30000;
-        } else if (deviceName.startsWith("JD800R03")) {
-            return 3000;
-        } else if (deviceName.startsWith("JX400R06")
-                || deviceName.startsWith("JX200R06P")
-                || deviceName.startsWith("JX200R06")
-        ) {
-            return 2000;
-        } else {
-            // A name outside every list gets the same value as the first group.
-            return 30000;
-        }
+        // The model table holds 30000 for the 800 models and JXPRINTER names, 2000 for the
+        // JX400R06 and JX200R06 families, and a name it does not list also gets 30000.
+        return findModel(deviceName).sleepDelayTimes;
     }
 
     /**
@@ -232,25 +165,8 @@
         if (null == deviceName || null == BTManager.getInstance().getLastConnection() || null == BTManager.getInstance().getLastConnection().getDevice()) {
             return 2000;
         }
-        // Every name in this group returns 60000, double the value an unlisted name gets.
-        if (deviceName.startsWith("JXM800R08")
-                || deviceName.startsWith("JXM800R08P")
-                || deviceName.startsWith("JXPRINTER")
-                || deviceName.startsWith("JXD800R08")
-                || deviceName.startsWith("JXD800R08P")
-                || deviceName.startsWith("JD800R03")
-                || deviceName.startsWith("ATD800R08")
-                || deviceName.startsWith("ATD800R08P")
-                || deviceName.startsWith("JXD800R12P")
-        ) {
-            return 60000;
-        } else if (deviceName.startsWith("JX400R06")
-                || deviceName.startsWith("JX200R06P")
-                || deviceName.startsWith("JX200R06")
-        ) {
-            return 15000;
-        } else {
-            return 30000;
-        }
+        // The 800 models and JXPRINTER names get 60000, double the value an unlisted name gets;
+        // the JX400R06 and JX200R06 families get 15000.
+        return findModel(deviceName).sleepDelayTimeTwo;
     }
 }
